The full-salary tests barely protect the family part of the figure. The constants passed in use ordinary-looking spouse and child amounts, so a calculation that ignored them in favour of built-in amounts could go unnoticed. The army enlisted case has no spouse and no children at all. We want spouse and child amounts checked against the supplied constants for interior, army enlisted and army officer ranks, including child counts at and beyond both limits.

The shared constants exist so that a figure in a breakdown can be traced to its source, and the comment above them says so. Ration 1 and transport 2 do that job well, since no real salary table would hold them. Spouse 70_000 and perChild 15_000 do not: they look like real amounts and are probably the defaults of AllowanceConstants too. If compute read a default instead of the constants it is given, the interior assertion would most likely still pass.

The cheapest fix is to make those two values as artificial as the others. I take 3 for the spouse and 5 per child, which stay distinct from 1 and 2 and from each other. For the married interior rank with two children, the present expectation is a spouse amount of 70_000, a children amount of 30_000 and a total of 1_281_001. With the new constants the same call should give 3 and 10, and the total becomes 621_000 + 560_000 + 1 + 3 + 10, which is 1_181_014. Any leak of a realistic amount then shows up at once.

The second gap is the army. The enlisted case next to the interior one passes false and 0, so its last two columns are zero and say nothing about where family amounts come from. Enlisted ranks carry their own ration and transport in the row, which makes them the likeliest place for family amounts to be treated differently. I want full breakdowns for a married enlisted man and a married officer with two children each: the enlisted row keeps 330_000 and 20_000, the officer gets 1 and 2, and both get 3 and 10.

Full breakdowns alone do not cover the child limits, so I also loop over one interior rank and the two army ranks. For each, the single, childless total is the base. Marriage alone must add exactly 3, and a child count must add its own amount to both the children figure and the total. Counts of -1, 0, 1, 4 and 5 should give 0, 0, 5, 20 and 20, which pins the last value inside each limit and the first one outside it. Comparing with a base keeps the loop free of the row figures, which the breakdown assertions already state for the two army ranks.

I considered a second set of constants used only by the family checks and leaving the shared one alone. That would keep the weak values in the interior assertion, and the comment would go on promising more than the values deliver. Changing the shared set is simpler, and the ration and transport expectations do not move.

The loop puts the rank, and the count where there is one, in the assertion message, because otherwise a failure would not tell which combination broke. These checks assume that compute takes spouse and child amounts from the constants for army ranks as well. That is probably so, given that the constants have fields for both, but the first run has to confirm it.

@@ -8,14 +8,14 @@
 import org.junit.Test
 
 class FullSalaryTest {
-    // Distinct constants show whether a figure comes from the constants or from the rank's row.
-    private val c = AllowanceConstants(ration = 1, armyTransport = 2, spouse = 70_000, perChild = 15_000)
+    // Distinct, unrealistic constants show whether a figure comes from them, from a default or from the rank's row.
+    private val c = AllowanceConstants(ration = 1, armyTransport = 2, spouse = 3, perChild = 5)
 
     @Test fun fullSalaryPerSector() {
         // Interior: nominal + hazard + constant ration, never transport.
         val interior = FullSalary.compute(Sector.INTERIOR, "مقدم", true, 2, c)
-        assertEquals(FullSalaryBreakdown(621_000, 560_000, 1, 0, 70_000, 30_000), interior)
-        assertEquals(1_281_001L, interior!!.total)
+        assertEquals(FullSalaryBreakdown(621_000, 560_000, 1, 0, 3, 10), interior)
+        assertEquals(1_181_014L, interior!!.total)
         // Army enlisted: the row's own ration and transport.
         assertEquals(FullSalaryBreakdown(164_000, 350_000, 330_000, 20_000, 0, 0),
             FullSalary.compute(Sector.ARMY, "جندي", false, 0, c))
@@ -30,6 +30,25 @@
         assertNull(FullSalary.compute(Sector.INTERIOR, "جندي", false, 0))
         // A non-officer ISF rank is not an army rank.
         assertNull(FullSalary.compute(Sector.ARMY, "مفوض د1", false, 0))
+    }
+
+    // Spouse and child amounts come from the constants, whichever table holds the rank's row.
+    @Test fun familyAllowancesPerRankSource() {
+        assertEquals(FullSalaryBreakdown(164_000, 350_000, 330_000, 20_000, 3, 10),
+            FullSalary.compute(Sector.ARMY, "جندي", true, 2, c))
+        assertEquals(FullSalaryBreakdown(509_000, 545_000, 1, 2, 3, 10),
+            FullSalary.compute(Sector.ARMY, "رائد", true, 2, c))
+        val ranks = listOf(Sector.INTERIOR to "شرطي", Sector.ARMY to "جندي", Sector.ARMY to "رائد")
+        for ((sector, rank) in ranks) {
+            fun of(married: Boolean, children: Int) = FullSalary.compute(sector, rank, married, children, c)!!
+            val base = of(false, 0).total
+            assertEquals(rank, base + 3, of(true, 0).total)
+            // Both limits of 0..4, and the first count outside each.
+            for ((count, expected) in listOf(-1 to 0L, 0 to 0L, 1 to 5L, 4 to 20L, 5 to 20L)) {
+                assertEquals("$rank $count", expected, of(false, count).children)
+                assertEquals("$rank $count", base + expected, of(false, count).total)
+            }
+        }
     }
 
     @Test fun allowanceDefaultsPerClass() {
